The recompose lambda picks one of three render targets from a bare integer mode. Each branch of its invoke repeats the same composer cast, key read and changed-flag update, and carries leftover locals. The third constructor assigns the mode before calling the superclass constructor, which older Java compilers reject and which breaks with the other two. Its parameter names also do not match the fields they fill. The class should read as one dispatcher over three named targets, with every constructor built the same way. Callers and rendering behaviour must stay exactly as they are.

Today the class holds a final int `mode` and three constructors that set it to 0, 1 and 2 by literal. `invoke` switches on it. Cases 0 and 1 call `Keys.content` and `Keys.contentVariant` with the same argument order. The default case calls `render` on the `SheetContent` held in `stateRef`. Every branch begins the same way. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1)`. On top of that, a `long j` is declared at method scope and only used in the default branch, and case 1 copies `timeoutMillis` into `j2` for no reason.

The real defect is in the third constructor. It writes `this.mode = 2;` before `super(2);`. Older Java compilers do not accept any statement ahead of the superclass call. Even where flexible constructor bodies are allowed, it is the only constructor that does it that way. That block is also indented at class level instead of one step in. Its parameter names are misleading. `coroutineScope` is a `MutableInteractionSource`. The parameter called `flagsB` lands in `this.flagsA`, and `flags3` lands in `this.flagsB`. Anyone reading that constructor next to the other two will probably swap them.

I want the class to read as a plain dispatcher. First, I give the three modes private static final constants and use them in the constructors and as case labels. They must be compile-time constants so they work as switch labels, and `static final int` with a literal satisfies that. The values stay 0, 1 and 2. I keep `mode` itself public and final, because something else could read it.

Second, I hoist the shared prologue out of the switch. This is safe because the order of effects does not change. Every branch did the cast, then the `intValue()` call, then the flag update, all before anything else, so doing them once at the top evaluates the same expressions in the same order. If `obj` is not a `Composer`, or `obj2` is not a `Number`, the same `ClassCastException` is thrown at the same point as before. If `obj2` is null, the same NullPointerException appears.

Third, each target moves into its own small private method that takes the composer and the computed flags. The switch then names the three targets and nothing more. I considered keeping the calls inline and only deleting the duplicates. But the argument lists are long, and separate methods make it obvious that modes 0 and 1 differ only in which `Keys` function they reach. The default branch stays `default`, not `case MODE_SHEET`. Any unexpected mode value then still falls through to the sheet renderer exactly as it does now, so nothing new can throw.

The argument order in each call must be copied exactly. For `Keys.content` and `Keys.contentVariant` the order is changed flags, `flagsB`, `timeoutMillis`, the `Alignment` from `contentRef`, the composer, the `TriFunction` from `stateRef`, `scope`, the `TextStyle4` from `paramsRef`, and `enabled`. For the sheet, `render` receives the `MutableInteractionSource` from `contentRef`, `scope`, the `SheetStyle` from `paramsRef`, `enabled`, `timeoutMillis`, the composer, the changed flags and `flagsB`. The `j` and `j2` locals disappear because they only copied a field.

For the third constructor I put `super(2)` first, then the mode, matching the other two. I re-indent the body and rename the parameters to `interactionSource`, `changed` and `defaultFlags`. Parameter names are not part of any caller's contract in Java, so positional calls keep compiling. The field each argument lands in does not change: the seventh argument still goes to `flagsA` and the eighth to `flagsB`. The first two constructors keep their signatures and assignment order. Only the mode literal becomes a constant.

Here are two concrete walks. Take a mode-2 instance built with seventh argument 6 and eighth argument 0. `flagsA` is 6 and `flagsB` is 0. Today invoke computes `updateChangedFlags(7)` and passes it with 0 as the last argument to `render`. After the rewrite, `renderSheet` receives the same `updateChangedFlags(7)` result and passes 0 from `flagsB` in the last slot. The call is identical. Now take a mode-0 instance with `flagsA` of 1 and `flagsB` of 2. Before and after, `Keys.content` gets `updateChangedFlags(1)` first and 2 second, followed by the same fields.

Outside this class nothing needs to change. No public name is renamed, no constructor signature changes type or arity, and the return value stays `Unit.INSTANCE`. Some generic call sites probably only see the class as a `Function2` handed to a recompose scope, and that contract is untouched.

A test should build one instance per constructor and check the `mode` field reads 0, 1 and 2. It should invoke each with a stub composer and confirm that the right target receives `flagsA | 1` passed through `updateChangedFlags`, with `flagsB` unchanged. For the sheet constructor it should also confirm that the seventh argument reaches `flagsA` and the eighth reaches `flagsB`, since that is where the old names invited confusion. A final case can pass a non-`Number` second argument and expect a `ClassCastException` before any target is reached, which pins down the hoisted prologue.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecomposeLambda3 extends Lambda implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_CONTENT_VARIANT = 1;
+    private static final int MODE_SHEET = 2;
+
+    /** Selects which render target {@link #invoke} recomposes: content, content variant or sheet. */
     public final int mode;
     public final Object stateRef;
     public final Object contentRef;
@@ -22,7 +27,7 @@
 
     public RecomposeLambda3(TriFunction stateRef, Modifier self, Alignment contentRef, boolean modifier, TextStyle4 userProvidedSlotE, long flagsBAnd, int timeout, int startMarker) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.stateRef = stateRef;
         this.scope = self;
         this.contentRef = contentRef;
@@ -35,36 +40,38 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        long j;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                Keys.content(changedFlags, this.flagsB, this.timeoutMillis, (Alignment) this.contentRef, composer, (TriFunction) this.stateRef, this.scope, (TextStyle4) this.paramsRef, this.enabled);
+            case MODE_CONTENT:
+                renderContent(composer, changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                long j2 = this.timeoutMillis;
-                Keys.contentVariant(changedFlags2, this.flagsB, j2, (Alignment) this.contentRef, composer2, (TriFunction) this.stateRef, this.scope, (TextStyle4) this.paramsRef, this.enabled);
+            case MODE_CONTENT_VARIANT:
+                renderContentVariant(composer, changedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                boolean isEnabled = this.enabled;
-                j = this.timeoutMillis;
-                ((SheetContent) this.stateRef).render((MutableInteractionSource) this.contentRef, this.scope, (SheetStyle) this.paramsRef, isEnabled, j, composer3, changedFlags3, this.flagsB);
+                renderSheet(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void renderContent(Composer composer, int changedFlags) {
+        Keys.content(changedFlags, this.flagsB, this.timeoutMillis, (Alignment) this.contentRef, composer, (TriFunction) this.stateRef, this.scope, (TextStyle4) this.paramsRef, this.enabled);
+    }
+
+    private void renderContentVariant(Composer composer, int changedFlags) {
+        Keys.contentVariant(changedFlags, this.flagsB, this.timeoutMillis, (Alignment) this.contentRef, composer, (TriFunction) this.stateRef, this.scope, (TextStyle4) this.paramsRef, this.enabled);
+    }
+
+    private void renderSheet(Composer composer, int changedFlags) {
+        ((SheetContent) this.stateRef).render((MutableInteractionSource) this.contentRef, this.scope, (SheetStyle) this.paramsRef, this.enabled, this.timeoutMillis, composer, changedFlags, this.flagsB);
+    }
+
     public RecomposeLambda3(Modifier self, Alignment arrangement, boolean horizontalContentPadding, TextStyle4 verticalContentPadding, long horizontalAlignment, TriFunction diff, int verticalAlignment, int prettyPrint) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONTENT_VARIANT;
         this.scope = self;
         this.contentRef = arrangement;
         this.enabled = horizontalContentPadding;
@@ -75,16 +82,16 @@
         this.flagsB = prettyPrint;
     }
 
-    public RecomposeLambda3(SheetContent sheetContent, MutableInteractionSource coroutineScope, Modifier modifier, SheetStyle sheetStyle, boolean enabled, long timeoutMillis, int flagsB, int flags3) {
-    this.mode = 2;
-    super(2);
-    this.stateRef = sheetContent;
-    this.contentRef = coroutineScope;
-    this.scope = modifier;
-    this.paramsRef = sheetStyle;
-    this.enabled = enabled;
-    this.timeoutMillis = timeoutMillis;
-    this.flagsA = flagsB;
-    this.flagsB = flags3;
+    public RecomposeLambda3(SheetContent sheetContent, MutableInteractionSource interactionSource, Modifier modifier, SheetStyle sheetStyle, boolean enabled, long timeoutMillis, int changed, int defaultFlags) {
+        super(2);
+        this.mode = MODE_SHEET;
+        this.stateRef = sheetContent;
+        this.contentRef = interactionSource;
+        this.scope = modifier;
+        this.paramsRef = sheetStyle;
+        this.enabled = enabled;
+        this.timeoutMillis = timeoutMillis;
+        this.flagsA = changed;
+        this.flagsB = defaultFlags;
+    }
 }
-}
